When a battery packet is reused for a second response, readings missing from that response keep their old values while the timestamp becomes new, so stale data looks current. Let callers optionally have a packet hold only the latest response's readings. Existing calls must keep accumulating.

parse sets timestamp before it matches anything, and it copies a value only into the annotated fields whose key occurs in the response. Fields that the response does not mention therefore keep what an earlier parse left there, as the header comment says. The result is a packet with one timestamp but readings that may come from two different responses, and a caller has no way to tell which readings are old.

Keeping the old values cannot simply stop, because some callers may rely on it. STM100DiagnosisRepository calls parse on a response object it already holds, and it probably builds up one packet from several chunks of text. I therefore add a second parameter, clearPrevious, which defaults to false, so the existing Kotlin calls with one argument still compile and still accumulate. A caller could create a new STM100BatteryPacket instead, but that does not help code that has already handed out the instance and wants to refresh it.

When clearPrevious is true, the annotated fields are set to null before the new text is read. I select them by the STM100PacketKey annotation rather than listing state, batteryV and the others by name, so a reading added later is cleared without further work. timestamp needs no clearing, because parse overwrites it on every call. The header comment also has to mention the exception.

Take a packet that parses "BatV: 3.9 BatI: 0.2" and then "BatV: 4.1". Today batteryV ends as 4.1 and batteryI stays 0.2 under the second timestamp. With clearPrevious set on the second call, batteryV is 4.1 and batteryI is null; without it, the result is the same as today. A response with no usable tokens, parsed with clearPrevious set, leaves every reading null with a fresh timestamp, which is accurate for that response. Tests should pin down both second-call results and this empty case.

@@ -2,7 +2,8 @@
  * Turns a text response of key:value tokens into battery readings. parse stamps the time, collects
  * every token, then uses reflection to copy each value into the String fields whose
  * STM100PacketKey name occurs in the token's key. toString reads the same annotated fields back.
- * Fields absent from a response keep the values left by an earlier parse on the same instance.
+ * Fields absent from a response keep the values left by an earlier parse on the same instance,
+ * unless the caller asks parse to clear them first.
  */
 package com.melratec.stm100.models
 
@@ -32,7 +33,21 @@
 
     var timestamp: Long? = null
 
-    fun parse(string: String): STM100BatteryPacket {
+    /**
+     * Reads the tokens of [string] into this packet. By default readings accumulate over several
+     * calls. With [clearPrevious] set, every reading is reset first, so the packet holds only what
+     * this response contains and the rest is null.
+     */
+    fun parse(string: String, clearPrevious: Boolean = false): STM100BatteryPacket {
+        if (clearPrevious) {
+            this.javaClass.declaredFields
+                .filter { it.getAnnotation(STM100PacketKey::class.java) != null }
+                .forEach { field ->
+                    field.isAccessible = true
+                    field.set(this, null)
+                }
+        }
+
         // This is set before any matching, so a response with no usable tokens still gets a fresh
         // timestamp.
         this.timestamp = Date().timestamp
